The logging service instance stays bound to whatever it was first created with. If LoggingService.getInstance is later called with another Document, accessibility flag or configuration, those arguments are silently ignored and the caller gets a service still tied to the first deployment's Document and settings. Anything that handles more than one deployment in one run can therefore end up with the wrong logging service.

Asking with different arguments should yield a service created for those arguments, and the no-argument getInstance should return that one from then on. Asking again with the same Document, flag and an equal configuration must keep returning the same instance.

The three-argument getInstance only looks at whether singleton is null. The first call constructs a LoggingService from its Document, flag and configuration, and every later call skips construction and returns that object whatever it was passed. The comment in the method says so openly, but the signature promises something else: a caller who hands over a Document has every reason to think the returned service belongs to it.

Take two deployments in one process. The first call passes document A, false and configuration A; the second passes document B, true and configuration B. Today the second call finds singleton set and returns the object built from A, so its document, accessibility and configuration are all wrong, and no exception or other signal says so. With the new check the stored document A is not document B, the comparison fails, and a new instance is built from B, true and configuration B. If the second call instead repeats document A, false and configuration A, all three match and the same object comes back, as it does now.

I want to keep the single static slot rather than hold a map of instances per Document. The no-argument getInstance has no key to look anything up with, and AuthenticationService, DiscoveryService, SessionService and several others call exactly that form and add the result to a collection. For them, "the current one" is the only sensible meaning. A map would also keep every old Document reachable. Replacing the slot gives those callers the service of the latest deployment with no change on their side.

Throwing an exception on mismatched arguments is the other candidate. It would make the mistake loud, but it would turn calls that succeed today into failures and still leave no way to get a logging service for a second deployment. Resetting the slot through a separate method would depend on every caller remembering to use it. Comparing inside getInstance needs neither.

For the comparison the instance has to remember what it was created with, so the constructor stores the three arguments in private fields after the super call. I could lean on the base class for the document, but I would rather compare against exactly what was passed in. The Document is compared by identity, because two separate documents with the same content are still different owners for nodes. The configuration is compared with equals, allowing for null on either side, so a caller that builds an equal configuration object afresh does not force a replacement. If ServiceConfigurationData does not define equals, that falls back to identity, which errs towards honouring the newer argument.

Some edges follow from the replacement. An instance handed out earlier is not altered; it keeps its own document, and whoever still holds it holds the older deployment's service. If constructing the replacement throws, the assignment does not happen and singleton still refers to the previous instance. The no-argument form cannot tell which deployment its caller has in mind, so the three-argument call for a new deployment has to come before other services ask for the logging service, much as it must come first today.

Two things outside this class still have to be checked. The base constructor receives the Document and may register something in it, in which case asking for the same document with a different flag or configuration could leave traces of both instances. The related service type probably keeps a single instance of its own, and that one may need similar treatment before a second deployment is right from end to end.

A test should pin down that repeating the same three arguments returns the same object, and that changing only the Document, only the flag or only the configuration each gives a different one. It should also check that the no-argument getInstance then returns the newest instance, and that a null configuration passed twice counts as equal. Because the slot is static, the test has to use fresh Documents and not assume it starts out null.

@@ -1,9 +1,10 @@
 /*
  * Describes the logging service as a deployment Service. It supplies a fixed name, description,
  * factory class, reference name and management plugin class, and adds its own service type and
- * service name to the sets built by the Service base class. A single instance is held per class:
- * the three-argument getInstance creates it on the first call, and the no-argument form only
- * returns it.
+ * service name to the sets built by the Service base class. A single instance is held at a time:
+ * the three-argument getInstance creates it on the first call and replaces it when asked for
+ * another Document, accessibility or configuration. The no-argument form only returns the
+ * current instance.
  */
 package com.ralnoro.analytics.crm.services.deployment;
 
@@ -13,9 +14,10 @@
                                            boolean isRemotelyAccessible,
                                            ServiceConfigurationData config )
     {
-        // Later calls return the first instance and ignore their arguments, so it stays tied to
-        // the first Document and configuration.
-        if ( null == singleton )
+        // An instance stays tied to the arguments it was created with, so it is reused only for
+        // the same ones. Otherwise a second deployment would get the Document of the first.
+        if ( null == singleton
+             || !singleton.wasCreatedFor( doc, isRemotelyAccessible, config ) )
             singleton = new LoggingService( doc, isRemotelyAccessible, config );
         return singleton;
     }
@@ -33,13 +35,39 @@
                            ServiceConfigurationData config )
     {
         super( doc, isRemotelyAccessible, config );
+        creationDocument = doc;
+        creationAccessibility = isRemotelyAccessible;
+        creationConfig = config;
+    }
+
+    /**
+     * Tells whether this instance was created with the given arguments. The Document has to be
+     * the very same object, while an equal configuration is good enough.
+     */
+    private boolean wasCreatedFor( org.w3c.dom.Document doc,
+                                   boolean isRemotelyAccessible,
+                                   ServiceConfigurationData config )
+    {
+        if ( creationDocument != doc )
+            return false;
+        if ( creationAccessibility != isRemotelyAccessible )
+            return false;
+        if ( null == creationConfig )
+            return null == config;
+        return creationConfig.equals( config );
     }
     
     //                      ------------------
     //                      |   Data Fields  |
     //                      ------------------
     
+    // The current instance, which is the one created last.
     static LoggingService singleton = null;
+
+    // The constructor arguments, kept to recognise a request for a different deployment.
+    private final org.w3c.dom.Document creationDocument;
+    private final boolean creationAccessibility;
+    private final ServiceConfigurationData creationConfig;
     
     //                      -------------------
     //                      |   Virtual Overs |
